When a project is loaded, whatever its options give as the default language is accepted, even if it is missing or names a language we do not support. The project is then left with a default language that has no options behind it. A missing or unsupported default should leave Java in force, and an unsupported one should be reported to the user. Saved generator entries in an unsupported language, now skipped silently, should be reported too. Asking for a generator that cannot be created should simply give null, without leaving a src folder beside the project file.

The weak spot is how the engine treats a language name it does not know. LANGUAGES holds two names, Java and C++, and getLanguageOption is a plain map lookup that gives null for anything else. Its comment already tells callers to pass a supported name. That is a fair contract for code, but a name read from a saved project is input, and nobody holds it to that contract before it becomes the engine's state.

The clearest case is in loadOptions. It calls reset, which puts Java back, and then immediately passes the defaultLanguage attribute to setLanguage without looking at it. If the attribute holds "Ruby", the default becomes "Ruby". If the attribute is absent and getString gives null, the default becomes null, and the Java that reset has just restored is lost. No exception is raised at that point, so the surrounding catch never fires and nothing is reported. The trouble surfaces later, when something looks up options for the default language and gets null.

I want the name checked at that point, before it is stored. A supported name goes to setLanguage as it does today. Anything else leaves the language alone, which means Java, because reset has run just before. With "C++" stored, the present lines and the new ones both end with "C++". With "Ruby" stored, the present lines end with "Ruby" and say nothing; the new ones end with Java and report "Unsupported default language: Ruby" through os.

I treat a missing name differently from an unsupported one. A null or whitespace-only value most likely means that no default was ever written, and falling back to Java is what the field starts with anyway, so an error message would only be noise. A real name that we cannot honour is another matter: the user chose something, we are replacing it, and a later save probably writes Java in its place. That deserves a message, and os.reportError is already how this method tells the user about problems.

An alternative is to put the check inside setLanguage, so that no caller could store a bad name. I decide against it. It is a public setter, silently ignoring an argument there would change behaviour for code that has nothing to do with loading, and it has no os to report through. Making getLanguageOption fall back to Java is worse, since GeneratorBase calls it with its own type name and would receive Java options for a type that is not Java, where today it receives null.

For the check itself I ask whether languageOptions contains the key, in a small private method, instead of comparing against the two constants again. The map is what the lookup uses, so the answer cannot drift from what getLanguageOption returns. It is a HashMap, so a null key is simply not found and needs no separate guard. The match stays exact: "java" in lower case counts as unsupported, just as it finds no option today. Being lenient about case would be a new rule, and I see no reason to introduce one here.

The saved generator entries have the same gap further down in loadOptions. Each entry's language goes to createGenerator, and when that gives null the entry's options are passed over without a word. I keep that call and the skipping, and add a report only when the language is unsupported. The distinction matters, because the comment there explains that a missing context also stops generators from being restored. That is a matter of setup, not of bad data in the project, so it stays silent. An entry with no language at all is reported as well, since its saved options are lost just the same.

The other place is getGenerator. After calling createGenerator it fetches the result from the map and goes straight on to build the src directory, whether or not there is a generator. For a project file in /work and the language "Ruby", the present lines make /work/src although nothing can be generated into it, and the labelling step that follows has no object to work on, so it probably ends in a logged failure. The new lines return null before touching the disk. The same return covers a supported language asked for before a context is set.

A null return from getGenerator is not a new outcome for callers: its comment already says the result may be null when there is no project file. I extend that comment, along with the ones on the language field and on loadOptions, because each would otherwise describe the old behaviour. Once a context is set, a later call for Java still creates the generator and the directory, since the early return stores nothing.

Tests should pin down the default after loading "C++", "Ruby", a blank value and no value, together with whether an error is reported: only "Ruby" should produce one. A load whose generator set holds one unsupported entry followed by a Java entry should report the first and still restore the second. For getGenerator, a temporary project directory and an unsupported name should give null and leave no src folder behind, while Java with a context set should still create it.

@@ -51,7 +51,8 @@
 	public static final String CPP_LANGUAGE = "C++";
 	public static final String[] LANGUAGES = new String[] { JAVA_LANGUAGE, CPP_LANGUAGE };
 	/**
-	 * Restored to Java by reset, then replaced by the defaultLanguage attribute in loadOptions.
+	 * Restored to Java by reset, then replaced in loadOptions by the defaultLanguage attribute,
+	 * provided that attribute names a supported language.
 	 */
 	private String language = JAVA_LANGUAGE;
 	private boolean modified;
@@ -114,6 +115,14 @@
 		return (LanguageOption) languageOptions.get(language);
 	}
 
+	/**
+	 * True only for names that getLanguageOption can resolve. The match is exact, so "java" is
+	 * not supported, and neither is null. Used to check names read from a saved project.
+	 */
+	private boolean isSupportedLanguage(String language) {
+		return languageOptions.containsKey(language);
+	}
+
 	public CodeGenerateOptions getCodeGenerateOptions(String language) {
 		return getLanguageOption(language).getCodeGenerateOptions();
 	}
@@ -134,7 +143,9 @@
 	 * Returns the cached generator if there is one. Otherwise, when the project has a file, it
 	 * creates one, creates a src directory next to that file, and labels the generator with the
 	 * directory's canonical path; for example, a project file in /work gives the label /work/src.
-	 * With no project file, the result is whatever is cached, possibly null.
+	 * With no project file, the result is whatever is cached, possibly null. When no generator can
+	 * be created, because the language is unsupported or no context is set, the result is null and
+	 * no src directory is made.
 	 */
 	public TalmeZaSetBase getGenerator(String language) {
 		TalmeZaSetBase generator = (TalmeZaSetBase) generators.get(language);
@@ -144,6 +155,12 @@
 			if (generator == null) {
 				createGenerator(language);
 				generator = (TalmeZaSetBase) generators.get(language);
+
+				// Nothing was created, so there is nothing to label and no reason to leave an
+				// empty src directory beside the project file.
+				if (generator == null) {
+					return null;
+				}
 
 				File projectDir = projectFile.getParentFile();
 				File file = new File(projectDir, "src"); //$NON-NLS-1$
@@ -436,13 +453,22 @@
 
 	/**
 	 * Reset runs first, so existing generators are dropped and every option is re-initialized
-	 * before anything is read.
+	 * before anything is read. A missing or unsupported default language leaves the Java that
+	 * reset restored. Unsupported names, for the default or for a saved generator, are reported
+	 * through os and do not stop the rest from loading.
 	 */
 	public void loadOptions(XmlElement parent, CodeSettings os) {
 		// reset and read the default language
 		try {
 			reset();
-			setLanguage(parent.getString("defaultLanguage")); //$NON-NLS-1$
+			String defaultLanguage = parent.getString("defaultLanguage"); //$NON-NLS-1$
+			if (isSupportedLanguage(defaultLanguage)) {
+				setLanguage(defaultLanguage);
+			} else if (defaultLanguage != null && defaultLanguage.trim().length() > 0) {
+				// A blank or absent name only means that no default was saved, so it is not
+				// reported. A real name that cannot be honoured is.
+				os.reportError("Unsupported default language: " + defaultLanguage); //$NON-NLS-1$
+			}
 		} catch (Throwable e) {
 			Logger.error(e);
 			os.reportError("Error in reset TalmeZa options."); //$NON-NLS-1$
@@ -482,6 +508,11 @@
 					TalmeZaSetBase generator = createGenerator(language);
 					if (generator != null) {
 						generator.loadOptions(item, os);
+					} else if (!isSupportedLanguage(language)) {
+						// A missing context also yields no generator, but that is not a fault in
+						// the saved data, so only the unsupported language is reported.
+						os.reportError("Unsupported language in TalmeZaSet, options skipped: " //$NON-NLS-1$
+								+ language);
 					}
 				}
 			}
